When sign-up does not go through on the password screen, the user can be left with no explanation. A failed request or an unusable reply says nothing, a refusal without text has nothing to show, and an accepted sign-up that comes back without account data crashes the screen. Each of these should give a clear message and leave the screen open, so the user knows what to do next.

The register reply has several ways to go wrong, and only one of them is really handled today. onGsonRequestError has an empty body, so when the request fails the user taps the button and nothing visible comes from this screen. onGsonRequestSuccess acts only when the object is a RegisterResponse, so a null or anything else is dropped just as silently. A refusal passes getMessage() straight to the toast, which helps only if the server filled it in. And with result code 1 the first store reads registerResponse.user.id without asking whether user is there.

That last case needs its own wording. Code 1 means the server accepted the sign-up, so telling the user to try again would be misleading: a second attempt with the same number would probably be refused. I check for it before the success branch, say that registration succeeded but the login data could not be fetched, ask the user to go back and log in, and return. I don't fold it into the ordinary refusal branch, because that would call an accepted account a failure. I also don't finish with RESULT_OK, since there is no user id to store and whoever opened this screen would probably take that result to mean a logged-in user.

For refusals the server's own text stays first choice, because it can name the actual reason; the general sentence appears only when that text is null or empty. For a failed request I leave the error argument unread. It is declared as a plain Object, and guessing at its type would tie this screen to details of the request layer. The text therefore speaks of the request failing and suggests checking the network, without claiming that no account was created, which a lost reply could make untrue. It still has to be checked whether the request layer shows a toast of its own on errors; if it does, the user would see two.

Take a reply with code 1 and no user: at present evaluating registerResponse.user.id throws a NullPointerException before that put is even called; with the new check the user reads 注册成功，但未能获取登录信息，请返回登录 and nothing is stored. Take a reply with code 0 and an empty message: at present the toast is handed an empty string, while afterwards it says 注册失败，请稍后重试. A code 0 reply that carries text shows exactly that text, before and after.

The wording sits inline as Chinese literals, which saves touching the string resources for four sentences. The class comment and the one above the result check both describe the outcomes, so they have to follow. PhoneLoginActivity starts this screen, and the intent it sends needs nothing new. Tests should pin down the four messages by calling the callbacks directly, check that the code 1 reply without a user stores no login id and leaves the activity unfinished, and confirm that a server message is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Handles the second sign-up step: the phone number and SMS code arrive as intent extras, and the
  * user only chooses a password and an optional referrer. A valid click posts the same
  * user/register request as the one-page sign-up, and the reply returns to onGsonRequestSuccess.
- * There, resultCode 1 stores the login data in preferences and finishes with RESULT_OK.
+ * There, resultCode 1 with a user stores the login data in preferences and finishes with
+ * RESULT_OK; every other outcome shows a message and leaves the screen open.
  */
 package cn.jalvevan.xyb.activity.my.usermanage;
 
@@ -191,8 +192,15 @@
 		if (t instanceof RegisterResponse) {// 用户注册响应
 			RegisterResponse registerResponse = (RegisterResponse) t;
 
-			// Only resultCode 1 counts as success; any other code shows the server's message and
-			// leaves the screen open.
+			// Accepted, but without the account there is nothing to log in with. Registering again
+			// would not help, so the user is sent to the login instead.
+			if (registerResponse.getResultCode() == 1 && registerResponse.user == null) {
+				ToastUtil.showMessage(this, "注册成功，但未能获取登录信息，请返回登录");
+				return;
+			}
+
+			// Only resultCode 1 counts as success; any other code shows the server's message, or a
+			// general one if the server sent none, and leaves the screen open.
 			if (registerResponse.getResultCode() == 1) {
 				// 登录手机号码及userid存入本地
 				mPreHelper.put("login_userid", registerResponse.user.id);
@@ -218,15 +226,24 @@
 				map.put(getString(R.string.occurrence_time), DateUtil.getCurrentDate());
 				MobclickAgent.onEvent(this, "event_register_success", map);
 			} else {
-				ToastUtil.showMessage(this, registerResponse.getMessage());
+				if (TextUtils.isEmpty(registerResponse.getMessage())) {
+					ToastUtil.showMessage(this, "注册失败，请稍后重试");
+				} else {
+					ToastUtil.showMessage(this, registerResponse.getMessage());
+				}
 			}
 
+		} else {
+			// No usable reply, for example an empty body: the outcome is unknown here.
+			ToastUtil.showMessage(this, "服务器返回异常，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onGsonRequestError(Object t) {
-
+		// The account may still have been created if only the reply was lost, so the text speaks
+		// of the request and not of the registration itself.
+		ToastUtil.showMessage(this, "注册请求失败，请检查网络后重试");
 	}
 
 	@Override
